Tool can hand out its questions only as a complete list. Screens that need just the number of questions, or the text of the one question currently on screen, still have to build the whole list on every call, and reading one question fails if any other element of the array is malformed. Tool should also let callers get the question count and a single question's text by index. Those answers must follow exactly the same rules as the full list, and the full list must keep behaving as it does today.

Today getQuestionTexts is the only way to get at the questions. It looks up "questions" in raw, requires it with checkNotNull, and turns it into a JsonArray with getJsonArray. It then walks every element, turns each one into a string, and returns a pre-sized ArrayList. The rule for a single element sits inline in the loop body. A JsonPrimitive gives its content. Otherwise the element is read as an object, "text" is taken, then "q" as a fallback, and an object with neither key gives an empty string.

Several callers need far less than the full list. The content screens and the screening session call getQuestionTexts().size() just to get a count. The quiz screen calls getQuestionTexts().get(indexState.h()) to show one question. Each of those calls runs the whole conversion loop over every element and allocates a list that is thrown away at once.

There is also a quieter problem. Because the full list is built, one bad element anywhere breaks every reader. A nested array at index 1 makes getJsonObject throw, even for a caller that only wanted the text at index 0 or only wanted to know how many questions there are.

I want two new public methods. getQuestionCount returns the size of the "questions" array without looking at any element. getQuestionText(int) reads only the element at the given index.

For these to be trustworthy, getQuestionText(i) has to equal getQuestionTexts().get(i) for every index where the list can be built. So the per-element rule cannot be copied. It has to move out of the loop into a private static questionText(JsonElement), which both getQuestionTexts and getQuestionText call. The lookup of "questions", with its checkNotNull and getJsonArray, moves into a private questionArray() that all three public methods share. That way a missing key or a non-array value fails the same way everywhere. getQuestionTexts keeps its signature, its raw ArrayList return type and its pre-sizing through collectionSizeOrDefault. Only its loop body shrinks to a call to questionText.

I considered caching the parsed list in a field instead. But the class comment says plainly that texts are read from the JSON on each call rather than stored. A cached field would also have to be kept out of equals and hashCode, which today cover exactly id and raw. Reading one element on demand fits the existing design and needs no state.

I also considered having getQuestionText simply delegate to getQuestionTexts().get(index). That would be trivially consistent, but it defeats the point: it keeps the full pass and keeps the failure on unrelated elements.

While moving the element rule I call getJsonObject once and keep the result in a local, instead of calling it up to twice as the inline version does. getJsonObject only checks the element's type and casts it, so the second call added nothing. A nested array still fails on that single call, exactly as before.

The "text" before "q" order, the empty string for an object with neither key, and the guard that turns a null content into "" all stay as they are. The comments that explained them move with the code. I reword them slightly so they refer to getQuestionTexts by name, since they no longer sit inside it. The class header and the javadoc of getQuestionTexts are updated to mention the new ways of reading questions, so neither becomes incomplete.

Edge cases follow directly from the new lines. For an index outside the array, getQuestionText fails in JsonArray.get with an IndexOutOfBoundsException. That is the same kind of failure a caller gets today from getQuestionTexts().get with a bad index, so the quiz screen's behaviour on a bad index would not change if it switched. getQuestionCount on an array with malformed elements still returns the array's length, since it never reads an element. A missing "questions" entry fails at checkNotNull in questionArray for all three methods. A non-array value fails in getJsonArray for all three.

Take ["A", {"q":"B"}, {"id":1}] as an example. Today getQuestionTexts gives ["A", "B", ""]. After the change it gives the same list, getQuestionCount gives 3, getQuestionText(1) gives "B", getQuestionText(2) gives "", and getQuestionText(3) throws IndexOutOfBoundsException.

A second example shows the difference. For ["A", ["x"]], getQuestionTexts throws in getJsonObject today and still will. The new getQuestionCount gives 2, and getQuestionText(0) gives "A" without touching the nested array. Only getQuestionText(1) throws, again in getJsonObject.

Nothing in the other files has to change for this to compile. The existing calls to getQuestionTexts, getTitle, id and raw keep working and return what they return now. Moving the screens over to getQuestionCount and getQuestionText is probably worth doing afterwards, but it is a separate step. getTitle, equals, hashCode and toString are untouched, and no new imports are needed: JsonArray, JsonObject, JsonPrimitive, JsonElementKt, CollectionsKt and Intrinsics are all already imported and used the same way.

A test should pin down the consistency between the three methods. For a mixed array of strings, numbers, objects with "text", objects with "q", objects with both, and objects with neither, getQuestionCount should equal getQuestionTexts().size(), and getQuestionText(i) should equal getQuestionTexts().get(i) at every index. It should check that a numeric element such as 5 reads as "5". It should check that an out-of-range index throws IndexOutOfBoundsException. It should check that a malformed element only affects reads at its own index, while getQuestionTexts still fails as a whole. Finally, it should check that a missing "questions" key makes all three methods throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a tool's id and its raw JSON object. The title and question texts are read from that JSON
- * on each call rather than stored. Equality and hashing cover the id and the whole raw object.
+ * on each call rather than stored; questions can be read as a whole list, counted, or read one at
+ * a time by index. Equality and hashing cover the id and the whole raw object.
  */
 package app.model;
 
@@ -26,41 +27,15 @@
    /**
     * The "questions" entry must be present and must be an array: a missing key fails at
     * checkNotNull, and a non-array value fails inside getJsonArray. The result list is pre-sized
-    * to the array's length.
+    * to the array's length and holds one entry per question, each read as getQuestionText reads
+    * it, so any malformed element makes the whole call fail.
     */
    public final ArrayList getQuestionTexts() {
-      Object questions = this.raw.get("questions");
-      Intrinsics.checkNotNull(questions);
-      JsonArray questionArray = JsonElementKt.getJsonArray((JsonElement)questions);
+      JsonArray questionArray = this.questionArray();
       ArrayList texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(questionArray, 10));
 
-      // a question is either a plain string or an object with a "text" or "q" entry
       for (JsonElement question : questionArray) {
-         String text;
-         if (question instanceof JsonPrimitive) {
-            text = ((JsonPrimitive)question).getContent();
-         } else {
-            // "text" wins over "q" when an object has both; an element that is a nested array
-            // rather than an object fails in getJsonObject. Example: ["A", {"q":"B"}, {"id":1}]
-            // yields ["A", "B", ""].
-            JsonElement value = (JsonElement)JsonElementKt.getJsonObject(question).get("text");
-            if (value == null) {
-               value = (JsonElement)JsonElementKt.getJsonObject(question).get("q");
-            }
-
-            if (value != null) {
-               text = JsonElementKt.getJsonPrimitive(value).getContent();
-               if (text == null) {
-                  text = "";
-               }
-            } else {
-               // An object with neither key still adds an empty string, so the result has exactly
-               // one entry per question and its indexes line up with the JSON array.
-               text = "";
-            }
-         }
-
-         texts.add(text);
+         texts.add(questionText(question));
       }
 
       return texts;
@@ -74,6 +49,23 @@
       Object title = this.raw.get("title");
       Intrinsics.checkNotNull(title);
       return JsonElementKt.getJsonPrimitive((JsonElement)title).getContent();
+   }
+
+   /**
+    * Number of entries in the "questions" array, without reading any question text. Fails the
+    * same way getQuestionTexts does when "questions" is missing or not an array.
+    */
+   public final int getQuestionCount() {
+      return this.questionArray().size();
+   }
+
+   /**
+    * Text of the question at index, read by the same rules as getQuestionTexts, so
+    * getQuestionText(i) equals getQuestionTexts().get(i). Only that one element is read; an index
+    * outside the array fails with IndexOutOfBoundsException.
+    */
+   public final String getQuestionText(int index) {
+      return questionText(this.questionArray().get(index));
    }
 
    @Override
@@ -100,4 +92,34 @@
    public final String toString() {
       return "Tool(id=" + this.id + ", raw=" + this.raw + ")";
    }
+
+   private JsonArray questionArray() {
+      Object questions = this.raw.get("questions");
+      Intrinsics.checkNotNull(questions);
+      return JsonElementKt.getJsonArray((JsonElement)questions);
+   }
+
+   // a question is either a plain string or an object with a "text" or "q" entry; "text" wins
+   // over "q" when an object has both, and an element that is a nested array rather than an
+   // object fails in getJsonObject. Example: ["A", {"q":"B"}, {"id":1}] reads as "A", "B", "".
+   private static String questionText(JsonElement question) {
+      if (question instanceof JsonPrimitive) {
+         return ((JsonPrimitive)question).getContent();
+      }
+
+      JsonObject object = JsonElementKt.getJsonObject(question);
+      JsonElement value = (JsonElement)object.get("text");
+      if (value == null) {
+         value = (JsonElement)object.get("q");
+      }
+
+      // An object with neither key still reads as an empty string, so getQuestionTexts has
+      // exactly one entry per question and its indexes line up with the JSON array.
+      if (value == null) {
+         return "";
+      }
+
+      String text = JsonElementKt.getJsonPrimitive(value).getContent();
+      return text == null ? "" : text;
+   }
 }
